The invite list's search box only looks at contact names, using a raw substring test. Someone who remembers a number or an e-mail address cannot find the contact. A number typed with different spacing or brackets than the stored one never matches. Results come back in list order, so the contact whose name starts with the query can end up below many weaker hits. A stray trailing space breaks the search.

The search should also match e-mail addresses, and phone numbers regardless of formatting. It should list the best matches first and ignore surrounding whitespace.

Today `performFiltering` works like this. If the constraint is non-null and non-empty, it lowercases the whole constraint and copies `sourceItems` under its lock. It then keeps every contact whose non-blank name, lowercased, contains that string. Otherwise it hands back `sourceItems` itself as the result. The test only ever looks at `getName()`. The kept contacts stay in source order, and the constraint is used exactly as typed, surrounding spaces included.

That produces several concrete misses. Take contacts in source order "Joanna", "ANDY", "Mary Ann" and "Bob". Bob has no "an" in his name, but his e-mail address starts with "an". The query "an" currently gives Joanna, ANDY, Mary Ann, in that order, and Bob is missing. ANDY is the obvious hit because the name starts with the query, yet it sits second. The query "an " with a trailing space matches none of the three names, because none contains "an ". The query "555 12" matches nobody, even for a contact whose number is stored as "(555) 123-4567". The same contact's popup menu already lists that number, so the adapter clearly has the data.

The data needed for a richer search is already used elsewhere in the class. `showMenu` reads `getPhones()` and `getMailboxes()` as lists of strings, so the filter can test the same lists. Nothing about the item layout or the popup has to change. The work stays inside the filter and a few helpers beside it.

I want one rank per contact rather than a plain yes or no. The ranks, best first, are:
- the name starts with the query;
- a word inside the name starts with the query;
- the query occurs anywhere in the name;
- an e-mail address contains the query;
- a phone number's digits contain the query's digits.

A contact gets the best rank it reaches. Name ranks are checked first, so a contact matching both by name and by e-mail is listed by its name. With that ordering, "an" gives ANDY first (prefix), then Mary Ann (the "an" after the space starts a word), then Joanna, then Bob (e-mail).

I could collect matches with their ranks and sort them with a comparator. But the order within one rank should stay the source order, and the source is probably already sorted by name. I would have to rely on the sort being stable or carry the index around. Five buckets, filled in source order and concatenated, give the same result with no comparator and no new imports. The bucket count is fixed by a `RANK_COUNT` constant next to the rank constants. `NO_MATCH` is -1 so it can never collide with a bucket index.

The word-prefix test needs care. Once `startsWith` has failed, every occurrence `indexOf` finds lies at index 1 or later, so reading the character before it is safe. I walk all occurrences, because the first one may sit inside a word while a later one starts a word. An occurrence counts as a word start when the preceding character is not a letter or digit. That covers spaces, hyphens and apostrophes without listing them. For "joanna" the only "an" is at index 2, after 'o', so Joanna stays a plain name match. For "mary ann" the "an" is at index 5, after a space, so it is a word-prefix match.

Phone matching should only run when the query plausibly is a number. Otherwise a query like "a1" would match every contact whose number contains 1. The rule is:
- the query may consist only of digits and a small set of dialling punctuation (space, plus, hyphen, parentheses, dot);
- it must contain at least one digit.

When both hold, the digits are extracted and compared against the digits of each stored number. So "555 12" becomes "55512", and "(555) 123-4567" becomes "5551234567", which contains it. A query like "+" alone has no digits and skips phone matching. A query like "bob 5" contains letters, so it also skips phone matching. The e-mail test needs no such gate. It is a plain case-insensitive substring test on each address, so "555" can still match an address that contains those digits. That match ranks above any phone match.

Trimming changes two cases callers could notice. A trailing or leading space no longer counts, so "an " now behaves exactly like "an". A query of only spaces now restores the full list. Before, it kept only names containing that run of spaces. I consider both fixes and say so in the comments. Lowercasing keeps the default-locale `toLowerCase()` the code uses today, so case folding does not shift under users.

There is also a small threading point. The empty-query branch currently returns `sourceItems` itself and reads its size outside the lock, on the filter's worker thread. The class header says the copy step locks `sourceItems` because filtering runs off the main thread. So I take the snapshot before branching, and both branches read only the snapshot. `publishResults` still clears `showingItems` and adds whatever list comes back. That works unchanged, now always on a private copy.

The null handling in the new helpers matches the existing rule. Null or blank names never match a non-empty query. Null entries in the phone or e-mail lists are skipped. A null list counts as empty, even though `showMenu` probably receives non-null lists. `bind` and `showMenu` are untouched, so the popup still lists every number and address of the chosen contact, not only the one that matched.

Several comments become false with this change and need rewriting:
- the class header should say what the search covers;
- the in-filter comment that describes a name-only substring test needs replacing;
- the snapshot comment should no longer refer only to "the loop";
- the empty-branch comment should mention blank queries.

I keep the helpers that need no adapter state (`rankName`, `anyContains`, `toPhoneDigits`, `anyPhoneContains`) as private static methods of the adapter. `rankContact`, which combines them, goes in `ContactsFilter` after `performFiltering`.

Tests should pin down the following, with contacts in a known source order:
- For "an", the order is prefix, word prefix, contains, then e-mail.
- Within one rank, source order is preserved.
- "an " returns the same result as "an", and "   " returns everything.
- "555 12" matches a number stored with brackets and a hyphen, while "a1" does not phone-match.
- A contact with a null name but a matching e-mail address is still found at the e-mail rank.
- A contact matching by both name and e-mail appears once, at its name rank.

@@ -3,9 +3,10 @@
  * opens a popup of the contact's phone numbers and e-mail addresses, and picking one starts an SMS
  * or e-mail invite. sourceItems holds the full list given to swapItems, and showingItems holds
  * what is displayed. showingItems is reset to the full list on every swap and replaced by
- * ContactsFilter results after each query. swapItems and the filter's copy step both lock
- * sourceItems, because Android runs performFiltering on a worker thread and publishResults on the
- * main thread.
+ * ContactsFilter results after each query. A query is matched against names, e-mail addresses
+ * and, when it looks like a number, the digits of phone numbers, and the best matches are listed
+ * first. swapItems and the filter's copy step both lock sourceItems, because Android runs
+ * performFiltering on a worker thread and publishResults on the main thread.
  */
 package com.pellevik.android.profile.crew;
 
@@ -57,6 +58,24 @@
      */
     private ContactsFilter filter;
 
+    /**
+     * Match ranks used to order filter results; a lower rank is listed first. Contacts with the
+     * same rank keep the order they have in sourceItems.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_EMAIL = 3;
+    private static final int RANK_PHONE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Characters, besides digits, that may appear in a query that is still treated as a phone
+     * number.
+     */
+    private static final String PHONE_PUNCTUATION = " +-().";
+
     public ContactsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -189,6 +208,105 @@
         }
     }
 
+    /**
+     * Returns the rank at which a name matches the lowercase query, or NO_MATCH. Null or blank
+     * names never match a non-empty query.
+     */
+    private static int rankName(String name, String searchStr) {
+        if (name == null || name.trim().isEmpty()) {
+            return NO_MATCH;
+        }
+
+        String lowerName = name.toLowerCase();
+
+        if (lowerName.startsWith(searchStr)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        // Not a prefix, so every occurrence found here has a character before it; one that
+        // follows a character other than a letter or digit starts a word.
+        int index = lowerName.indexOf(searchStr);
+
+        if (index < 0) {
+            return NO_MATCH;
+        }
+
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_PREFIX;
+            }
+
+            index = lowerName.indexOf(searchStr, index + 1);
+        }
+
+        return RANK_NAME_CONTAINS;
+    }
+
+    private static boolean anyContains(List<String> values, String searchStr) {
+        if (values == null) {
+            return false;
+        }
+
+        for (String value : values) {
+            if (value != null && value.toLowerCase().contains(searchStr)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the digits of a query made only of digits and PHONE_PUNCTUATION with at least one
+     * digit, or null for any other query.
+     */
+    private static String toPhoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * Compares digits only, so "(555) 123-4567" contains the query digits "55512".
+     */
+    private static boolean anyPhoneContains(List<String> phones, String searchDigits) {
+        if (phones == null) {
+            return false;
+        }
+
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+
+            StringBuilder digits = new StringBuilder();
+
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+
+            if (digits.indexOf(searchDigits) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     class ContactsViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView contactAvatar;
@@ -237,44 +355,79 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
-                // Matching is a case-insensitive substring test on the name; for example, "an"
-                // matches "Joanna" and "ANDY". Null or blank names never match a non-empty query.
-                String searchStr = constraint.toString().toLowerCase();
-
-                List<LocalContact> items;
-                synchronized (sourceItems) {
-                    // Filtering works on a snapshot, so a concurrent swapItems cannot change the
-                    // list during the loop.
-                    items = new ArrayList<>(sourceItems);
+            List<LocalContact> items;
+            synchronized (sourceItems) {
+                // Filtering works on a snapshot, so a concurrent swapItems cannot change the list
+                // while either branch below reads it.
+                items = new ArrayList<>(sourceItems);
+            }
+
+            // Surrounding whitespace is ignored, so "an " searches the same as "an".
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (!query.isEmpty()) {
+                // A contact matches when its name or one of its e-mail addresses contains the
+                // query, ignoring case, or when the query looks like a phone number and its digits
+                // occur in one of the contact's numbers. For example, "an" matches "Joanna" and
+                // "ANDY", and "555 12" matches "(555) 123-4567". Matches are listed by rank: name
+                // prefix, word prefix within the name, anywhere in the name, e-mail, then phone.
+                String searchStr = query.toLowerCase();
+                String searchDigits = toPhoneDigits(query);
+
+                int count = items.size();
+                // One bucket per rank; each keeps the source order of its contacts.
+                List<List<LocalContact>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    buckets.add(new ArrayList<LocalContact>());
                 }
-
-                int count = items.size();
-                final List<LocalContact> filtered = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     LocalContact item = items.get(i);
 
-                    String name = item.getName();
-
-                    if (name != null && !name.trim().isEmpty()) {
-                        name = name.toLowerCase();
-
-                        if (name.contains(searchStr)) {
-                            filtered.add(item);
-                        }
+                    int rank = rankContact(item, searchStr, searchDigits);
+
+                    if (rank != NO_MATCH) {
+                        buckets.get(rank).add(item);
                     }
+                }
+
+                final List<LocalContact> filtered = new ArrayList<>();
+
+                for (List<LocalContact> bucket : buckets) {
+                    filtered.addAll(bucket);
                 }
 
                 results.values = filtered;
                 results.count = filtered.size();
             } else {
-                // An empty or null query restores the full list.
-                results.values = sourceItems;
-                results.count = sourceItems.size();
+                // An empty, null or blank query restores the full list.
+                results.values = items;
+                results.count = items.size();
             }
 
             return results;
+        }
+
+        /**
+         * Returns the best rank at which the contact matches, or NO_MATCH. Name ranks are checked
+         * first, so a contact whose name and e-mail both match is ranked by its name.
+         */
+        private int rankContact(LocalContact item, String searchStr, String searchDigits) {
+            int nameRank = rankName(item.getName(), searchStr);
+
+            if (nameRank != NO_MATCH) {
+                return nameRank;
+            }
+
+            if (anyContains(item.getMailboxes(), searchStr)) {
+                return RANK_EMAIL;
+            }
+
+            if (searchDigits != null && anyPhoneContains(item.getPhones(), searchDigits)) {
+                return RANK_PHONE;
+            }
+
+            return NO_MATCH;
         }
 
         @Override
